A filter item turns its label and icon resource ids into a string and a drawable once, in the constructor, and then throws the ids away. When the app's configuration changes, most obviously the language, the filter list keeps showing texts and icons from the old resources. Getting current ones means rebuilding every item by hand. An existing item should be able to resolve its label and icon again against a fresh context. Callers should also be able to read back which resource ids an item was built from. Nothing about today's construction results should change.

Today every constructor stores the context in mContext and calls setLabel(int). Two of them then call setIcon(int). setLabel turns the id into a string with mContext.getString, or into "" when the id is -1. setIcon turns the id into a drawable with mContext.getResources().getDrawable, or into null when the id is -1. Only the resolved values stay in the label and icon fields. The integer ids are gone as soon as each setter returns.

That causes the gap. A resolved string belongs to the configuration that was active when it was resolved. Filter lists built in a map filter manager come from many R.string and R.drawable ids: bank, holiday flats, cultural centre, hospitals and so on. If the user switches language while those items live on, each item still holds the old text. The item has no way to re-resolve it, because it no longer knows which resource to ask for. The only fix open to a caller today is to rebuild the whole group with every constructor call repeated.

I want to keep the ids next to the resolved values and add one public operation that resolves both again against a context it is given. I will call it refresh(Context). It also replaces mContext with that context, so later setLabel or setIcon calls resolve against the new resources as well. It leaves the checked flag, filter string, title flag and main category alone. Those are user or model state, not resources, and refreshing the texts must not reset the user's check marks.

I looked at an alternative: resolve lazily inside getLabel and getIcon on every call. That would follow the configuration without any explicit call. But it would do a resource lookup and create a new Drawable for every list row bind in the adapter. It would also change the moment errors surface: a bad id would then fail at bind time instead of at construction. Eager resolution with an explicit refresh keeps today's timing and cost, and puts the refresh where the caller already knows the configuration changed.

Rebuilding the items is the other option the code suggests, and it is exactly what I want callers to stop doing. It loses the checked state unless the caller copies it over by hand.

To avoid writing the -1 handling twice, I move the resolution into two private helpers, resolveLabel and resolveIcon. setLabel, setIcon and refresh all use them. The comments about -1 meaning an empty label or a null icon move with them. setLabel and setIcon keep their signatures and their results. They now also record the id in new labelRes and iconRes fields. Both fields start at -1, so an item built by one of the constructors without an icon id reports -1 from the new getIconRes. refresh then leaves its icon null, just as the constructor did. I also expose getLabelRes next to getLabel and getIconRes next to getIcon, so a caller can read the ids back.

Field initialisers run before the constructor body. So labelRes and iconRes are -1 before setLabel runs. In the icon constructors, the chained this(...) call finishes before setIcon stores the real icon id. The ordering rule from the class header still holds: mContext has to be set before the first setLabel. I update the header comment to say that the ids are kept and that refresh can resolve them again. The mContext javadoc gets a sentence saying refresh replaces it. The constructor javadoc now says that constructors without an icon id leave the icon null and its id at -1.

Take an example item built as MapFilterItem(R.string.test1, R.drawable.ec_pin_pin5_icon, false, "Bank", false, ctx) under a German configuration. Today getLabel returns the German text of test1 forever, even after the activity gets a context with an English configuration; the id is unrecoverable. With the change, getLabelRes returns R.string.test1 and getIconRes returns R.drawable.ec_pin_pin5_icon. After refresh(englishCtx), getLabel returns englishCtx.getString(R.string.test1), and getIcon returns a drawable freshly loaded from the new resources. isChecked is still false and getFilter is still "Bank".

A second example is an item whose label id is -1. Today its label is "". After refresh it is still "", because resolveLabel maps -1 to "" without touching the context.

There are some edge cases. refresh creates new Drawable instances even if the context is the same. That is harmless for an adapter that calls setImageDrawable on every bind, but a caller that compares icons by identity would see a difference. refresh needs a non-null context whenever an id is not -1, just as the constructors do today. I do not add a special case for null, since the constructors do not have one either.

MapFilter extends this class and holds child items. refresh on a group only refreshes the group's own label and icon. It probably needs its own override in MapFilter that walks its items, or the caller has to refresh each child; that still has to be checked there. A subclass that overrides setLabel or setIcon will not see refresh go through those setters, because refresh writes the fields through the helpers. As far as I know MapFilter does not override them.

A test should pin several things. Building an item with known ids must give the same label and icon as before. getLabelRes and getIconRes must return those ids, or -1 for an icon-less item. After refresh with a context under another locale, getLabel must change while isChecked, getFilter, isTitle and getMainCategory stay put. An item built with -1 ids must keep "" and null through a refresh.

@@ -2,7 +2,9 @@
  * Models one row of a map filter list: a label and an optional icon resolved from Android resource
  * ids, a checked flag, a filter string, a title flag and an optional main category. The icon
  * constructors delegate to the shorter ones and then resolve the icon. Each constructor stores the
- * context before setting the label, because setLabel and setIcon read it.
+ * context before setting the label, because setLabel and setIcon read it. The resource ids are
+ * kept after resolving, so refresh can resolve the label and icon again against a new context,
+ * for example after the locale has changed.
  */
 package de.selnora.android.map.themafilter;
 
@@ -18,8 +20,13 @@
 	private boolean checked, isTitle;
 	private Drawable icon;
 	/**
+	 * Resource ids the label and icon were resolved from. -1 means none, which is also what an
+	 * item built without an icon keeps.
+	 */
+	private int labelRes = -1, iconRes = -1;
+	/**
 	 * Used only to resolve resource ids, so it must be assigned before setLabel or setIcon is
-	 * called.
+	 * called. refresh replaces it with the context it is given.
 	 */
 	private Context mContext;
 
@@ -35,7 +42,8 @@
 		setIcon(icon);
 	}
 	/**
-	 * Constructors without a main category leave it null.
+	 * Constructors without a main category leave it null; constructors without an icon id leave
+	 * the icon null and its id at -1.
 	 */
 	public MapFilterItem(int label, boolean show, String filter, boolean isTitle, Context ctx) {
 		mContext = ctx;
@@ -53,6 +61,19 @@
 		setIsTitle(isTitle);
 		setMainCategory(mainCategory);
 
+	}
+
+	/**
+	 * Resolves the label and the icon again from the stored resource ids against the given
+	 * context and keeps that context for later calls. Use it after the configuration has changed,
+	 * for example the locale, so the list shows texts and icons that match the new resources.
+	 * Items whose ids are -1 keep an empty label and no icon. The checked flag, filter, title flag
+	 * and main category stay as they are.
+	 */
+	public void refresh(Context ctx) {
+		mContext = ctx;
+		this.label = resolveLabel(labelRes);
+		this.icon = resolveIcon(iconRes);
 	}
 
 	public String getFilter() {
@@ -74,13 +95,25 @@
 	public String getLabel() {
 		return label;
 	}
+	/**
+	 * @return the string resource id the label was resolved from, or -1 if it has none
+	 */
+	public int getLabelRes() {
+		return labelRes;
+	}
 	public void setLabel(int label) {
-		// An id of -1 means no label and yields an empty string rather than null.
-		this.label = label == -1 ? "" : mContext.getString(label);
+		this.labelRes = label;
+		this.label = resolveLabel(label);
+	}
+	/**
+	 * @return the drawable resource id the icon was resolved from, or -1 if it has none
+	 */
+	public int getIconRes() {
+		return iconRes;
 	}
 	public void setIcon(int iconRes) {
-		// An id of -1 means no icon, so getIcon then returns null.
-		this.icon = iconRes == -1 ? null : mContext.getResources().getDrawable(iconRes);
+		this.iconRes = iconRes;
+		this.icon = resolveIcon(iconRes);
 	}
 	public Drawable getIcon() {
 		return icon;
@@ -99,4 +132,14 @@
 	public boolean isTitle() {
 		return isTitle;
 	}
+
+	private String resolveLabel(int id) {
+		// An id of -1 means no label and yields an empty string rather than null.
+		return id == -1 ? "" : mContext.getString(id);
+	}
+
+	private Drawable resolveIcon(int id) {
+		// An id of -1 means no icon, so getIcon then returns null.
+		return id == -1 ? null : mContext.getResources().getDrawable(id);
+	}
 }
